The start-page test for the sample grid issue is one long method. It checks the background, the block kinds, the block rects, the image load, the tap routed to the "Grid" fragment, web link handling and the screenshot share, in that order. The first failure stops everything after it. For example, a slow or broken image load hides whether tapping and sharing still work. Each behaviour should be its own test case on a freshly opened start page, so one failure does not mask the others. Every existing check should be kept exactly as strict as it is now.

The single test method does everything in one sequence. It downloads and unzips the issue, parses grid.json to find the start page, and asserts that the page is a GeckoPage. It then sets up PicassoProvider and launches PageActivity through setup(). After that it runs six unrelated groups of assertions against the same activity: background colour and block kinds, the first five rects, the Picasso image, a tap that should land in a GridFragment tagged "Grid", the page's own handling of that web link, and a share of a screenshot through the FileProvider. Because JUnit aborts a method at its first failed assertion, anything after the failure is never exercised.

The image step shows this most clearly. The loop polls at most 100 times, idling the main looper by 50 ms and sleeping 20 ms each pass. If the loader thread never delivers a drawable, assertNotNull(image.getDrawable()) throws after roughly two seconds of real sleep. The fragment host is never built, the tap is never made, and neither the web link nor the share path runs. A report then reads as one failure in a test whose name mentions rects and link taps, and says nothing about whether those still hold. The same happens one step earlier: a single off-by-one width in the rect loop hides the image, the tap and the share.

What I want is one test per behaviour, each starting from the same state the old method reached before its first assertion. The natural seam is the line that builds the activity. Everything up to it is setup, not a check: downloading, parsing grid.json, the GeckoPage precondition, the provider, and the intent. So that part becomes a @Before method, and the built PageActivity is kept in a field that the tests read. issue and start are only needed while the page is being opened, so they stay local variables there. Only page becomes a field. The TemporaryFolder rule wraps @Before as well as the test, so temp.newFolder still works inside downloadSampleIssue and each test gets a fresh tree.

I considered a lighter option: keep one method but wrap each group so failures are collected rather than thrown. That would keep one server run, but it hides structure inside a method and still shares one activity whose state the tap and share steps change. Separate @Test methods are the plain JUnit way to isolate behaviour, and they match how the rest of the file already leans on JUnit: the rule, and a helper method for setup work.

The split follows the existing comments. The first test keeps the white background assertion, the parent check and the list of seven kinds. The second keeps the width-relative rects table and loop unchanged, including the -1 marker for the measured text height and the 0.01 delta on x and y. The third keeps the Picasso polling loop and its assertNotNull; it needs throws Exception because of Thread.sleep. The fourth makes the tap and checks that the handler saw the same BlockView and a link type of Block.WebView. The fifth opens that link through the page and checks the started activity's data. The sixth clears the FileProvider roots and checks that the wrapped share intent's stream Uri has the content scheme. Not one assertion is removed or loosened. Each one simply moves to the test that owns it.

The tap setup needs a home shared by the fourth and fifth tests. Today it sits inline: build a FragmentActivity, add a GridFragment under "Grid" with commitNow, and pass the host's support fragment manager to BlockView.getFragmentManager. I move those four lines into a private static helper that returns the handler, together with the comment explaining that the manager is handed over before the tap. Both link tests call it before clicking block 4. Because the call on BlockView is static, the handed-over manager probably outlives a test. Calling the helper fresh in every test that taps means no test depends on a host left behind by another.

The web link test cannot simply reuse the handler's fields from another test, so it taps block 4 itself and asserts that performClick returned true. Then it passes handler.block and handler.blockView to page.onLinkActivated, exactly as before. The expected Uri assertion and its call to getNextStartedActivity stay untouched. In a fresh activity nothing else has been started beforehand, so the next started activity is still the web page. That is the same state the old sequence relied on, since the tap itself only records into the fragment.

The share test takes block 4 as the BlockView argument, without tapping it first. The old sequence passed the same view after it had been clicked. The page probably screenshots itself rather than the tapped view, so an unclicked view should be an equally valid argument, but that is worth watching when the test first runs. forgetFileProviderRoots still runs just before the share, and its javadoc about the process-wide cache stays true. Only one test shares, but Robolectric keeps static state across test methods in one run, so clearing sCache is still needed.

Two comments would become false and need mending. The kinds comment says "the rect loop checks only the first five". The loop now lives in a separate test, so it should say the rect test below checks them. The "block checks below" note above the GeckoPage assertion still reads correctly from inside @Before, because every block test depends on that precondition, so it stays.

There is a cost. Each test now starts and stops the BackendServer, unzips the issue and launches the activity. That means six downloads in place of one. The server is already started on port 0 and stopped in a finally, so repeated starts cannot collide on a port, and a failed download still does not leave the server running. The two seconds of worst-case polling are confined to the image test.

To make the effect concrete, take a run where the image never loads. Under the present lines, one test is reported as failed, at assertNotNull, and the tap, web link and share checks never run. Under the new lines, loadsTheImageBlockFromThePagesAssets fails, and the five other tests run and report on their own. Now take a run where only block 3's height is wrong, say 7 pixels against Math.round(0.02 × 320) = 6 on a display 320 pixels wide. Today that one mismatch reports the whole method as failed and skips the rest. After the split only placesTheFirstFiveBlocksAtTheirRects fails.

One edge needs care. The GeckoPage assertion moves into @Before, so if the sample issue's start page ever changes type, every test fails in setup. That is correct: each test's expectations rest on that precondition, and a setup failure is reported against every test rather than silently skipped.

The only import needed is org.junit.Before, and nothing outside the file refers to the old test method name. GridFragment keeps its name and its fields, because the helper returns it and the tests read block and blockView directly, as before.

@@ -54,6 +54,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -71,6 +72,9 @@
      * the issue into a fresh tree.
      */
     @Rule public TemporaryFolder temp = new TemporaryFolder();
+
+    /** The start page of a freshly unpacked issue, taken through resume before each test. */
+    private PageActivity page;
 
     /** The fragment tagged "Grid" that block views hand their taps to. */
     public static class GridFragment extends Fragment implements LinkHandler {
@@ -120,8 +124,12 @@
         return issue;
     }
 
-    @Test
-    public void rendersTheSampleGridsStartPageWithItsBlocksAtTheirRectsAndHandsALinkTapOn() throws Exception {
+    /**
+     * Unpacks a fresh copy of the issue and opens its start page. JUnit runs this inside the temporary folder
+     * rule, so every test gets its own tree, server run and activity.
+     */
+    @Before
+    public void openStartPage() throws Exception {
         File issue = downloadSampleIssue();
         AppContent grid;
         try (Reader reader = new FileReader(new File(issue, "grid.json"))) {
@@ -143,19 +151,25 @@
                 .putExtra(PageActivity.EXTRA_PAGE_CONTENT_DIRECTORY_KEY, new File(issue, start).getPath());
         // setup() takes the activity through create, start, resume and visible, so the block views
         // exist when it returns.
-        PageActivity page = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
-
+        page = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void buildsTheStartPagesBlocksInContentOrderOnAWhiteBackground() {
         assertEquals(Color.WHITE, ((ColorDrawable) page.mContentView.getBackground()).getColor());
         List<Class<?>> kinds = new ArrayList<>();
         for (BlockView view : page.mBlockViews) {
             kinds.add(view.getClass());
             assertSame(page.mContentView, view.getParent());
         }
-        // Seven views are expected, in the order of the page's content list; the rect loop checks
-        // only the first five.
+        // Seven views are expected, in the order of the page's content list; the rect test below
+        // checks only the first five.
         assertEquals(List.of(RectView.class, SembleImageView.class, SembleTextView.class, LineView.class, RectView.class,
                 RectView.class, SembleWebView.class), kinds);
-
+    }
+
+    @Test
+    public void placesTheFirstFiveBlocksAtTheirRects() {
         // Rects are fractions of the page width {x, y, w, h}; the text's height is its measured one.
         float width = page.getResources().getDisplayMetrics().widthPixels;
         // For example, on a display 320 pixels wide, block 1 sits at x = y = 0.1 × 320 = 32 and is
@@ -175,7 +189,10 @@
                 assertTrue(view.getHeight() > 0);
             }
         }
-
+    }
+
+    @Test
+    public void loadsTheImageBlockFromThePagesAssets() throws Exception {
         // Picasso loads the image from the page's assets folder off the main thread.
         ImageView image = (ImageView) page.mBlockViews.get(1).getChildAt(0);
         // The loop polls at most 100 times. Each pass advances the main looper by 50 ms and then
@@ -186,24 +203,32 @@
             Thread.sleep(20);
         }
         assertNotNull(image.getDrawable());
-
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GridFragment handler = new GridFragment();
-        host.getSupportFragmentManager().beginTransaction().add(handler, "Grid").commitNow();
-        // The host's manager is handed over before the tap, and the test then expects the tap to
-        // arrive at handler, which was added there under "Grid".
-        BlockView.getFragmentManager(host.getSupportFragmentManager());
+    }
+
+    @Test
+    public void handsATapOnTheLinkBlockToTheGridFragment() {
+        GridFragment handler = routeTapsToGridFragment();
 
         // Block 4 is the one at {0.25, 0.76, 0.5, 0.12}.
         BlockView link = page.mBlockViews.get(4);
         assertTrue(link.performClick());
         assertSame(link, handler.blockView);
         assertEquals(Block.WebView, handler.block.getLinkType());
+    }
+
+    @Test
+    public void opensTheTappedWebLinkAsAWebPage() {
+        GridFragment handler = routeTapsToGridFragment();
+        assertTrue(page.mBlockViews.get(4).performClick());
 
         // The page itself opens such a link as a web page.
         page.onLinkActivated(handler.block, handler.blockView);
         assertEquals(Uri.parse("https://example.com/grid-edition"), shadowOf(page).getNextStartedActivity().getData());
-
+    }
+
+    @Test
+    public void sharesAScreenshotOfThePageWhenAShareBlockHasNoShareLink() throws Exception {
+        BlockView link = page.mBlockViews.get(4);
         // A share block without a share link hands on a screenshot of the page through the app's FileProvider.
         forgetFileProviderRoots();
         // Only linkType is given, so Gson leaves every other field of the block at its default,
@@ -214,6 +239,18 @@
         assertEquals("content", ((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
     }
 
+    /**
+     * Adds a GridFragment under "Grid" to a fresh host and hands the host's manager to the block views before any
+     * tap, so that the next tap on a block link arrives at the returned fragment.
+     */
+    private static GridFragment routeTapsToGridFragment() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GridFragment handler = new GridFragment();
+        host.getSupportFragmentManager().beginTransaction().add(handler, "Grid").commitNow();
+        BlockView.getFragmentManager(host.getSupportFragmentManager());
+        return handler;
+    }
+
     /** FileProvider keeps, for the process, the folders of the first test that shared a file. */
     private static void forgetFileProviderRoots() throws Exception {
         // get(null) works because the field is static, and clearing it empties the cache for the
